The travel request list gives no sign when one of its own page loads fails or is still running. If the first page cannot be fetched, the space under the search bar stays empty. If a later page fails, the list simply ends, as if there were no more requests. After a failed search the result line still quotes a count. Approvers can therefore miss requests that are waiting for them. The list should show that more requests are loading, tell an offline failure from any other failure, let the user retry in place without losing loaded cards, and quote no count for a failed search.

The content composable hands `acmRequests` to `PaginatedLazyColumn`, which has a slot for each paging state. Only `loadingContent` and `noRequestCard` draw something. `errorContent`, `appendLoadingContent` and `appendErrorContent` are all empty lambdas, and the comment above the call says outright that those states show nothing inside the list. The paging library knows that a load has failed or is still running, but this screen drops that information.

The later pages are the worst case. An approver scrolls to the bottom, the next page fails, and the last loaded card looks like the end of the list. Nothing tells the approver that more requests exist, and nothing offers a way to ask for them again. A failed first page is easier to notice, because the list area is blank, but it offers no way forward either.

The result line above the list adds to the confusion. Its only condition is `searchText.value.isNotEmpty()`, and the count it prints is the `itemCount` of the paging items. When the load for a query fails, that number is either zero or left over from items loaded earlier. In both cases it reads as an answer to the query, although no answer has arrived.

I fill the three empty slots rather than build a second state machine around the list. `PaginatedLazyColumn` probably already decides which slot to draw from the load states, so the missing part is the content. The slots appear to be composable lambdas like `loadingContent`, and the new bodies declare no parameters, so they also fit if a slot passes one argument.

For retrying I call `retry()` on `acmRequests`. The alternative is to ask the ViewModel for a full refresh, but that starts again from the first page and discards the user's place in the list. `LazyPagingItems.retry()` runs only the loads that failed. With a failed third page, the first two pages stay where they are and only the third is requested again. It also needs no new parameter on `AcmViewAllRequestsScreenContent`, so callers are unaffected.

Both failure slots share one private composable, `AcmRequestsLoadFailure`. It takes the relevant `LoadState`, returns without drawing anything if that state is not `LoadState.Error`, and otherwise chooses between `MyAiOfflineAnimView` and `MyAiApiErrorAnimView`. I reuse these two views because their import lines show that the file already has them, and because they bring their own wording. A compact row of my own would need a hard-coded English text on a screen whose labels come from `uiData`.

The choice between the two views depends on the throwable. `isAcmConnectionFailure` returns true when the error or its direct cause is an `IOException`, the type that JVM network code uses for unreachable hosts, dropped connections and timeouts. Checking the cause covers a paging source that wraps the exception once before reporting it. Everything else gets the general error view. The rule is slightly broad, because some parsers also throw subclasses of `IOException`, but the retry action is the same in both views, so a wrong guess costs only a less exact picture.

Height needs care. A view that asks for the full available size behaves badly inside a scrolling list, where the available height is unbounded. I therefore put the failure view in a `Box` with a fixed height of 500dp, the same height that the empty card uses. That is tall for a failure under existing cards, but the user reaches it only by scrolling to the end, and it leaves the animation and its button room to appear whole.

For the next page in progress I do not reuse `ApprovalsListShimmer`. It stands in for the whole list during initial loading, and drawing it under real cards would suggest a full reload. `AcmRequestsLoadingMore` is a 48dp strip with three dots, one of them dark at a time. The animated value `phase` runs from 0 to 3 in 900 milliseconds, so each dot is dark for 300 milliseconds. The modulo keeps the index valid when `phase` is exactly 3. Because `phase` is read only inside the `Canvas` lambda, each animation frame redraws the strip without recomposing it.

Take a first example: twelve requests are loaded and the next page fails with an `UnknownHostException`. Under the present lines `appendErrorContent` is empty, so the user sees twelve cards and then nothing. Under the new lines the append state is `LoadState.Error`, `UnknownHostException` is an `IOException`, and the offline view appears below the twelfth card. Its button calls `retry()`, the append state becomes loading, and the dots take over until the page arrives or fails again.

Take a second example: the user types "visa" and the load for it fails with an `IllegalStateException` while no items are present. Today the condition sees a non-empty query, so the line announces 0 results for "visa" above a blank area. With the extra check on `acmRequests.loadState.refresh`, the line is left out, and the error slot shows the general error view with a retry. If the retry succeeds with three matches, the refresh state is no longer an error and the line returns with the count 3.

I restrict the extra condition to a failed refresh. Hiding the line during loading as well would make the list jump on every keystroke, because the line and its 12dp spacer would vanish and return. A failed append does not hide it either: the comment beside the count says that it means items loaded so far, and that stays true when a later page fails.

One thing still has to be checked in `PaginatedLazyColumn`: whether it draws `errorContent` when a refresh fails while older items are still present. If it does not, the old cards stay visible and the missing result line is the only hint. The new slot bodies are correct in either case. The header comment should also mention the new behaviour, and the comment that calls the slots empty has to be rewritten, since it would become false.

A test should feed the content composable paging data with explicit load states. An append error holding an `IOException` should show the offline view with the existing cards still in place, and any other exception should show the general view. A wrapped `IOException` should count as offline too. A refresh error with a typed query should show no result line, while an append error with the same query should keep it. An append in progress should show the dots, and pressing retry should request only the failed page.

@@ -4,11 +4,20 @@
  * flow, shows the undo and failure toasts, and chooses shimmer, content, error or offline views
  * from uiState. AcmViewAllRequestsScreenContent draws the search bar, the result count and the
  * card list. Search text and approvals go to the ViewModel through the action handler; details,
- * reject and back go through the navigation handler.
+ * reject and back go through the navigation handler. Failed and running page loads are shown
+ * inside the list itself, and a failed page is retried through the paging items, so the cards
+ * that are already loaded stay in place.
  */
 package com.bratano.myAIApp.features.todo.presentation.ui.acmtravelrequests
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +32,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.bratano.myAIApp.features.common.ActionUIState
@@ -52,6 +64,7 @@
 import com.bratano.myaiappcomponents.theme.localColors
 import com.bratano.myaiappcomponents.todo.ToDoAcmViewAllCard
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 
 /**
  * A ViewModel passed in by the caller is used as is, and hiltViewModel() is called only when none
@@ -249,8 +262,11 @@
             // No-op callback
         }
 
-        // The result line appears only while a query is typed.
-        if(searchText.value.isNotEmpty()) {
+        // The result line appears only while a query is typed. It is left out when the load for
+        // that query has failed, because the count would then not be an answer to the query. A
+        // failed later page does not hide it.
+        val hasRefreshFailed = acmRequests.loadState.refresh is LoadState.Error
+        if(searchText.value.isNotEmpty() && !hasRefreshFailed) {
             MyAiSpacer(Modifier.height(12.dp))
             // The count is itemCount of the paging items, meaning items loaded so far rather than
             // a server total. For example, 12 loaded items with the query "visa" read as 12, then
@@ -264,8 +280,9 @@
         // shown.
         MyAiSpacer(Modifier.height(16.dp))
 
-        // Initial loading shows the shimmer. The error, append-loading and append-error slots are
-        // empty, so those states show nothing inside the list.
+        // Initial loading shows the shimmer, and loading a further page shows a small strip of
+        // dots below the cards. A failed first page and a failed further page both show the
+        // failure view. Its retry runs only the failed load again, so loaded pages are kept.
         PaginatedLazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
@@ -276,7 +293,12 @@
             loadingContent = {
                 ApprovalsListShimmer()
             },
-            errorContent = {},
+            errorContent = {
+                AcmRequestsLoadFailure(
+                    loadState = acmRequests.loadState.refresh,
+                    onRetry = { acmRequests.retry() }
+                )
+            },
             noRequestCard = {
                 uiData.noRequestCard?.let {
                     // The empty card is drawn only if uiData has a noRequestCard, at full width
@@ -286,8 +308,15 @@
                         .height(500.dp), employeeCardData = it)
                 }
             },
-            appendLoadingContent = {},
-            appendErrorContent = {}
+            appendLoadingContent = {
+                AcmRequestsLoadingMore()
+            },
+            appendErrorContent = {
+                AcmRequestsLoadFailure(
+                    loadState = acmRequests.loadState.append,
+                    onRetry = { acmRequests.retry() }
+                )
+            }
         ) { request ->
             val acmCardData = request
             // Approve goes straight to the action handler, with userName and sapValue defaulting
@@ -319,3 +348,89 @@
         }
     }
 }
+
+// The failure view gets the same height as the empty card. A fixed height is needed because the
+// list scrolls, so its children are measured without a height limit.
+private val AcmLoadFailureHeight = 500.dp
+
+private const val ACM_LOADING_DOT_COUNT = 3
+private const val ACM_LOADING_CYCLE_MILLIS = 900
+
+/**
+ * Shows why a page of requests could not be loaded and offers a retry. It draws nothing unless
+ * [loadState] is an error. Connection problems get the offline view, and every other failure gets
+ * the general error view.
+ */
+@Composable
+private fun AcmRequestsLoadFailure(
+    loadState: LoadState,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (loadState !is LoadState.Error) return
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(AcmLoadFailureHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadState.error.isAcmConnectionFailure()) {
+            MyAiOfflineAnimView {
+                onRetry()
+            }
+        } else {
+            MyAiApiErrorAnimView {
+                onRetry()
+            }
+        }
+    }
+}
+
+/**
+ * The direct cause is checked as well, so an IOException that was wrapped once on its way to the
+ * paging items still counts as a connection failure.
+ */
+private fun Throwable.isAcmConnectionFailure(): Boolean =
+    this is IOException || cause is IOException
+
+/**
+ * A strip of dots shown below the cards while the next page loads. One dot at a time is dark, and
+ * the dark dot moves from start to end.
+ */
+@Composable
+private fun AcmRequestsLoadingMore(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = ACM_LOADING_DOT_COUNT.toFloat(),
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = ACM_LOADING_CYCLE_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // phase is read only while drawing, so the animation redraws the dots without recomposing.
+        Canvas(modifier = Modifier.size(width = 48.dp, height = 8.dp)) {
+            val radius = size.height / 2
+            val step = (size.width - size.height) / (ACM_LOADING_DOT_COUNT - 1)
+            // The modulo covers the moment when phase is exactly the dot count.
+            val darkIndex = phase.toInt() % ACM_LOADING_DOT_COUNT
+            repeat(ACM_LOADING_DOT_COUNT) { index ->
+                drawCircle(
+                    color = if (index == darkIndex) Color.DarkGray else Color.LightGray,
+                    radius = radius,
+                    center = Offset(radius + step * index, radius)
+                )
+            }
+        }
+    }
+}
